The overkill wings model never moves. Its per-frame pose callback is empty, so when the model is drawn for an entity the head ignores where the entity looks. The arms and legs stay rigid while it walks, and the halo and the two wing fans hang perfectly still. For a figure built around a floating halo and wide wings, that reads as a statue.

The model should pose itself each frame. The head should follow the look direction, the limbs should swing with walking, the halo should drift gently up and down, and the wings should sway slightly. The empty marker part under the halo must keep its current place relative to the head while this happens.

Today the override m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Every part therefore keeps the pose that createBodyLayer baked into it. For the head, arms and legs that pose is a pure offset with zero rotation. The halo sits at (0.3092, -10, -3.6158) relative to Head, and the wings sit at (6, 4, 5) relative to Body, also without rotation. Nothing in the file ever changes these values after baking, which is why the model is frozen.

The missing piece is an implementation of that hook. The parts are already kept as public final fields, so the hook can write their rotation and offset directly. The fields stay final because only the ModelPart objects are mutated, never the references. The render method needs no change. It already draws Head and Body, and through them Halo, Star and wings, with the current pose of every part.

The head is the simplest case. netHeadYaw and headPitch arrive in degrees, and part rotations are in radians, so I multiply each by PI / 180. Yaw goes to the rotation about y and pitch to the rotation about x. For example, a netHeadYaw of 90 gives a y rotation of about 1.5708, and a headPitch of 0 leaves the x rotation at 0. Halo and Star are children of Head, so they turn and tilt with it without any extra work. That is the behaviour I want for a halo.

Walking uses a cosine of limbSwing times a frequency of 0.6662, scaled by limbSwingAmount. The right arm and the left leg take the phase shifted by PI, and the left arm and the right leg take the unshifted phase, so each arm swings against the leg on its own side. I use a scale of 1.0 for arms and 1.4 for legs. With limbSwing at 0 and limbSwingAmount at 1, the right arm gets cos(PI) = -1.0 and the left arm 1.0. The right leg gets 1.4 and the left leg -1.4. Standing still means limbSwingAmount is 0, so every limb gets 0, which is exactly its baked rest angle. The idle pose is therefore unchanged from what is drawn today.

For the halo I considered a spin about y instead of a bob. The ring is built from the cube_r groups, each with a pivot far from Halo's origin. cube_r3, cube_r4 and cube_r5 share a pivot at (11.6359, 14.05, 9.6158), and cube_r1 and cube_r2 have others. So it is not obvious that the visual centre of the ring lies on Halo's pivot, and a spin might make the ring wobble sideways over the head. A vertical bob only moves the halo up and down, so it is safe whatever the ring's true centre is.

The bob is sin(ageInTicks × 0.1) × 0.5, subtracted from the halo's resting height, because negative y is up in model space. At ageInTicks 0 the sine is 0 and the halo stays at -10, exactly as today. At ageInTicks of about 15.708 the sine reaches 1 and the halo rises to -10.5. ageInTicks carries the partial tick, so the motion is smooth between ticks. One full cycle lasts 2π / 0.1, about 63 ticks.

The catch is Star. It has no boxes and only marks a position, and its offset of (-0.3092, 34, 3.6158) is chosen to cancel Halo's offset, so it sits 24 units below the Head pivot. It is a child of Halo, so any bob applied to Halo would drag it along. To keep the sum at 24, Star gets the opposite offset. At the peak above, Halo is at -10.5 and Star at 34.5, and -10.5 + 34.5 = 24. The head rotation still carries Star around the Head pivot as it does through the parenting. I leave that alone because it follows from where Star was placed in the tree, not from this feature.

Adding sin × 0.5 to a value read each frame would drift, so the hook must write absolute values from a fixed base. I read the resting heights of Halo and Star once in the constructor and keep them in two private final floats. Reading them from the baked parts, rather than repeating -10 and 34 as literals, keeps the bob tied to whatever createBodyLayer defines, even if the halo is moved there later. All rotations are also written absolutely each frame, never incremented, so repeated calls cannot accumulate.

The wings are harder because both fans live in one part whose pivot is at x = 6, not at the body's centre. A turn about z would lift one fan and drop the other. A turn about y would push one fan forward and pull the other back. A rotation about x ignores the x coordinate entirely, so tilting the whole part forward and back about x keeps the two fans mirrored. I limit it to 0.0873 radians, which is 5 degrees, at a rate of 0.08 per tick. At ageInTicks 0 the tilt is 0, matching the current look.

I gather the speeds, the heights and the swing scales as public static final constants next to LAYER_LOCATION, with a comment on each. That way anyone tuning the motion finds the numbers in one place rather than inside the hook. No existing public name changes.

Callers keep working unchanged. The model is registered through LAYER_LOCATION and createBodyLayer, both untouched. The armour code bakes a fresh instance and hands Head, Body, RightArm and LeftArm to its own armour model, and that path probably poses those parts itself, so it should be unaffected. I still have to check that it never calls this hook on the baked instance. The public fields keep their names and types.

Some comments now need correcting. The class header says what rendering does but not that the model animates, so I add a sentence. The Star comment says it sits 24 units below the Head pivot, which stays true only because of the counter-offset, so I mention that. The wings comment gains a note that the pivot at (6, 4, 5) is also the sway axis, and that the sway is about x to keep the mirroring.

A test should pin several things down. With limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0, every rotation is 0 and Halo and Star keep their baked heights. Halo's and Star's heights sum to 24 for any ageInTicks. The wing tilt never exceeds 0.0873 in magnitude. Two calls with the same inputs give identical poses, which shows nothing accumulates.

@@ -4,7 +4,9 @@
  * head and two wide fans of thin bars behind the body. createBodyLayer describes the whole part
  * tree and a 128 by 128 texture. The constructor expects a root baked from that same tree and
  * pulls parts out by the names given there. Rendering draws only the six top-level parts; Halo,
- * Star and wings are reached through their parents Head and Body.
+ * Star and wings are reached through their parents Head and Body. Each frame the model turns its
+ * head toward where the entity looks, swings its arms and legs while walking, lets the halo drift
+ * up and down and tilts the wing fans gently back and forth.
  */
 package net.mcreator.quincyawakened.client.model;
 
@@ -30,6 +32,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quincy_awakened", "model_overkill_wings"), "main");
 	/**
+	 * How far, in model units, the halo drifts above and below its resting height, and how fast.
+	 * ageInTicks is multiplied by the speed before taking the sine, so one full bob lasts
+	 * 2 * PI / HALO_BOB_SPEED ticks, about 63 ticks at 0.1.
+	 */
+	public static final float HALO_BOB_HEIGHT = 0.5F;
+	public static final float HALO_BOB_SPEED = 0.1F;
+	/**
+	 * The wing fans tilt forward and back about the x axis through their pivot by at most this
+	 * many radians (0.0873 is 5 degrees), at this rate per tick.
+	 */
+	public static final float WING_SWAY_ANGLE = 0.0873F;
+	public static final float WING_SWAY_SPEED = 0.08F;
+	/**
+	 * Walking swings each arm and leg about x with a cosine of limbSwing times the frequency,
+	 * scaled by limbSwingAmount and by the arm or leg scale; each arm moves against the leg on
+	 * its own side.
+	 */
+	public static final float WALK_FREQUENCY = 0.6662F;
+	public static final float ARM_SWING_SCALE = 1.0F;
+	public static final float LEG_SWING_SCALE = 1.4F;
+	/**
 	 * Each part is fetched once in the constructor and kept final, so these references always
 	 * point into the root passed in.
 	 */
@@ -42,6 +65,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Resting heights of Halo and Star, read from the baked parts so that the halo's bob always
+	 * starts from the pose defined in createBodyLayer instead of adding up from frame to frame.
+	 */
+	private final float haloRestY;
+	private final float starRestY;
 	/**
 	 * Each lookup string must match a name created in createBodyLayer, and nested parts must be
 	 * fetched from their parent rather than from root; for example, Star is added under Halo, so
@@ -57,6 +86,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.haloRestY = this.Halo.f_104201_;
+		this.starRestY = this.Star.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,7 +152,8 @@
 
 		// Star has no boxes and only marks a position; its offset cancels Halo's x and z (0.3092 -
 		// 0.3092 = 0 and -3.6158 + 3.6158 = 0), and -10 + 34 = 24, so it sits 24 units below the
-		// Head pivot on the same x and z.
+		// Head pivot on the same x and z. When the halo bobs, Star is given the opposite offset,
+		// so this distance of 24 still holds while the model is animated.
 		Halo.m_171599_("Star", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3092F, 34.0F, 3.6158F));
 
 		// As with the head, the second body box is an overlay inflated by 0.25; offset (104, 112)
@@ -132,7 +164,9 @@
 		// Each row of bars is one unit higher and starts one unit further out than the row below,
 		// which fans the wing upward. The left rows mirror the right ones about the body's centre
 		// once the pivot's x of 6 is added. For the top row, the right bar spans 10 to 36 and
-		// becomes 16 to 42, while the left bar spans -48 to -22 and becomes -42 to -16.
+		// becomes 16 to 42, while the left bar spans -48 to -22 and becomes -42 to -16. The pivot
+		// at (6, 4, 5) is also the point the fans sway about; the sway turns about x only, which
+		// ignores the pivot's off-centre x and so keeps the two fans mirrored.
 		Body.m_171599_("wings", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -3.0F, -1.0F, 25.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-2.0F, -4.0F, -1.0F, 27.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(2.0F, -6.0F, -1.0F, 26.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -187,6 +221,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns to where the entity looks; both angles arrive in degrees. Halo and Star
+		// are children of Head, so they turn with it.
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degreesToRadians;
+		this.Head.f_104203_ = headPitch * degreesToRadians;
+
+		// The halo drifts up and down around its resting height. Negative y is up in model space,
+		// so a positive sine lifts it. Star is a child of Halo, so it gets the opposite offset and
+		// keeps its place 24 units below the Head pivot.
+		float bob = (float) Math.sin(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+		this.Halo.f_104201_ = this.haloRestY - bob;
+		this.Star.f_104201_ = this.starRestY + bob;
+
+		// Both fans share one part, so a tilt about x moves them together and keeps them mirrored;
+		// a turn about z or y would lift or push one side and drop or pull the other.
+		this.wings.f_104203_ = (float) Math.sin(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_ANGLE;
+
+		// Walking: each arm swings against the leg on its own side, and the two sides are half a
+		// cycle apart. limbSwingAmount is zero when standing still, which leaves every limb at
+		// its rest angle of zero.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
